The repository tests check too little of what the server holds. For customer service and share entries only the first record is compared, so a parser that drops, reorders or garbles later entries still passes. For WeChat orders, nothing shows that two payment calls produce two separate stored orders, or that a rejected call stores nothing. The tests should compare every returned entry with the server's records, including the count. They should also pin down how payment calls affect the stored orders, so regressions in order handling get caught.

The payment test makes one successful `wxPay` call for "PAYDEV1". It looks up the stored order by the prepay id without its first two characters and checks that the order is unpaid and tied to the device. It then shows that changing the second argument to "999" gives an `HttpException` with error code -1201. The list test fetches customer service and share entries. It checks the first customer-service id against 1, the first contact against the server's first record, and the first share title against the server's first share record. Nothing beyond index 0 is ever looked at.

That gap matters because the repository's job with these lists is to turn every server record into a model. Suppose the server holds three share records and the repository returns only the first, or returns them in a different order. The present check, `share.get(0).title()` against `servers.shareMoments.get(0).get("title")`, still matches and the test passes. With a length check and a comparison at every index, the same case fails: the sizes 3 and 1 differ, or index 1 shows the wrong title. The same reasoning applies to contacts.

I keep every existing assertion. The id check on the first customer-service entry and the first-title check on shares also guard against empty results. If the server and the repository both returned empty lists, a loop alone would pass trivially, while `get(0)` throws. So the new size comparison and per-index loop come in addition to them. The loop over contacts repeats index 0, but that costs nothing and keeps the older line as it stands. The comment saying each check compares only "the first record" becomes false and needs rewording to speak of the records the server holds.

For orders, the payment test never shows what happens across calls. If the server or the repository reused a prepay id, a second order for the same device would overwrite the first in `servers.orders`. The existing test could not notice, because it only reads back the order it just made. I want a separate test that makes the same successful call twice. It should check that the two prepay ids differ and that the order count grows by exactly two. For each response, it checks the fixed "Sign=WXPay" package, a non-null sign, and a stored order that exists, belongs to "PAYDEV1" and is unpaid. I use the same device on purpose, since the existing test shows that "PAYDEV1" is accepted. That way the only thing under test is that repeated calls stay separate.

The order store is probably shared across tests, as it comes from `TestServers.get()`. I therefore don't assume it starts empty. I read `servers.orders.size()` before the calls and compare against that plus two. `orders` is read with `get(String)` returning a `Map<String, Object>`, so it is most likely a map keyed by order id, and `size()` counts stored orders. That assumption still has to hold when the test runs.

The rejected call needs the same treatment. Today, if the "999" call returned -1201 but the server had stored an order anyway, the test would pass. I read the order count just before that call and assert it is unchanged afterwards. For example, with one order stored after the successful call, the present lines pass whether the rejected call leaves 1 or 2 orders. The new lines pass only with 1. The comment above the call gains a sentence saying that a rejected call stores no order, so it describes the new assertion.

Why not change the existing payment test to make two calls? It reads well as the story of a single order: created, stored, linked, then a variant rejected. Loading it with repetition would blur that. A second test method keeps each story short, and its name can say what it pins down. For the lists I keep one method, because splitting it would mean renaming the current one too, for little gain.

The new test needs `assertNotEquals` from JUnit's `Assert`, next to the static imports already there. The file's header comment says the tests compare server records with the repository's results. I extend it to say that list responses are now checked entry by entry, and that order counts show whether a payment call stored an order.

Nothing here changes how the repository is built or called. Every call uses the arguments the file already passes, and no assertion is loosened or dropped. The new checks can only fail where the old ones were silently blind: lost or reordered list entries, an order overwritten by a later one, or an order left behind by a rejected call.

@@ -3,11 +3,13 @@
  * is built by hand from a LogManager, a RetrofitClient and PreferencesUtils. The servers field
  * exposes the server-side orders, customer service and share records, which the tests compare with
  * what the repository returns. TestServers.await and awaitError turn the repository's results into
- * a value or an error.
+ * a value or an error. List responses are checked entry by entry against every server-side record,
+ * and the number of stored orders shows whether a payment call created an order or not.
  */
 package com.elneren.shomecam.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void repeatedWxOrdersAreStoredSeparately() {
+        int ordersBefore = servers.orders.size();
+        NetworkWxPayModel first = TestServers.await(repository.wxPay("PAYDEV1", "2", "365HomeCam", "13"));
+        NetworkWxPayModel second = TestServers.await(repository.wxPay("PAYDEV1", "2", "365HomeCam", "13"));
+        // Each call opens its own order, so the second never replaces the first on the server.
+        assertNotEquals(first.prepayid, second.prepayid);
+        assertEquals(ordersBefore + 2, servers.orders.size());
+        for (NetworkWxPayModel pay : new NetworkWxPayModel[] {first, second}) {
+            assertEquals("Sign=WXPay", pay.wxpackage);
+            assertNotNull(pay.sign);
+            Map<String, Object> order = servers.orders.get(pay.prepayid.substring(2));
+            assertNotNull(order);
+            assertEquals("PAYDEV1", order.get("deviceId"));
+            assertEquals(AppServers.ORDER_UNPAID, order.get("orderStatus"));
+        }
+    }
+
+    @Test
     public void wxOrderIsCreatedUnpaidWithAppPayParameters() {
         NetworkWxPayModel pay = TestServers.await(repository.wxPay("PAYDEV1", "2", "365HomeCam", "13"));
         // "Sign=WXPay" is the fixed package value that WeChat Pay's app payment expects.
@@ -61,18 +81,28 @@
         assertEquals(AppServers.ORDER_UNPAID, order.get("orderStatus"));
 
         // The same call with the second argument changed to "999" fails, and the failure reaches
-        // the caller as an HttpException carrying error code -1201.
+        // the caller as an HttpException carrying error code -1201. A rejected call stores no order.
+        int ordersBefore = servers.orders.size();
         assertEquals(-1201, ((HttpException) TestServers.awaitError(repository.wxPay("PAYDEV1", "999", "365HomeCam", "13"))).errorCode);
+        assertEquals(ordersBefore, servers.orders.size());
     }
 
     @Test
     public void customerServiceAndShareEntriesComeFromTheServer() {
         List<CustomerServiceModel> service = TestServers.await(repository.getCustomerService());
-        // Each check compares the first record the server holds with what the repository parsed,
-        // not with fixed text.
+        // Each check compares the records the server holds with what the repository parsed,
+        // not with fixed text. Every entry is compared, in order, and the counts must match.
         assertEquals(1, (int) service.get(0).id());
         assertEquals(servers.customerService.get(0).get("contact"), service.get(0).contact());
+        assertEquals(servers.customerService.size(), service.size());
+        for (int i = 0; i < service.size(); i++) {
+            assertEquals(servers.customerService.get(i).get("contact"), service.get(i).contact());
+        }
         List<GetShareMomentsModel> share = TestServers.await(repository.getShareMomentsModels());
         assertEquals(servers.shareMoments.get(0).get("title"), share.get(0).title());
+        assertEquals(servers.shareMoments.size(), share.size());
+        for (int i = 0; i < share.size(); i++) {
+            assertEquals(servers.shareMoments.get(i).get("title"), share.get(i).title());
+        }
     }
 }
